When the silence window closes, the answer ends as silent even if speech has already been recognised and the check_status command simply has not been handled yet. A learner who starts talking at the last moment is then cut off and marked silent. Speech already present when the window closes should lead to the normal answer countdown. An answer with no speech must still end as silent.

Apart from a recognize_command_force_exit, the silence window has two ways out. The recognize_command_check_status branch calls startSpeaking, and when that returns true it removes notifyStartSpeakRunnable and endWaitRunnable and posts recognizeTimeOverRunnable. The other way out is endWaitRunnable itself, which looks at nothing: it logs "silent time out" and sets recognizeStatus to 2. The decision that nobody spoke therefore rests only on whether a command was handled in time, not on what the entity holds at that moment. If recognised data reaches the entity just before the deadline and the command comes just after it, the answer is closed as silent. The late command cannot repair this, because the status has already left the waiting phase.

The remedy is to ask the same question once more when the window closes. I prefer this to a grace period on the timer, because a longer delay only moves the same gap to a later moment and makes really silent answers wait longer. The entity already carries the information, so the deadline only has to read it. Both exits should apply the same test and make the same transition, so I move the body of the command branch into a private startCountdownIfSpeaking, which reports whether it started the countdown. endWaitRunnable returns early when it did, and the command branch ignores the result.

Take an entity with recognizeStatus 4, recognised data and a speechTime of 800 when endWaitRunnable runs. Today its status becomes 2 and the answer is treated as silent. With the check in front, the status stays 4 for the moment and recognizeTimeOverRunnable is posted, just as a command arriving slightly earlier would have caused. With speechTime 0 the check fails, and the status becomes 2 as it does now.

One overlap needs care. A command may be handled on another thread while endWaitRunnable is already starting, in which case removing that callback no longer stops it, and both paths can post the countdown. I therefore remove any pending recognizeTimeOverRunnable before posting it, so that the usual overlap leaves a single post in the queue. If the two paths interleave more tightly than that, the countdown's own status check probably turns the second run away, but that is worth confirming. The comments that describe the silent ending also have to mention the final check. CardUtil refers to this class only by its class literal, so a private helper does not affect it.

A test should pin down three cases at the deadline: speech present with no command handled leads to the countdown and never to status 2; data with speechTime 0 still ends with status 2; and a command handled before the deadline still starts the countdown. It should also let a command and the deadline fall close together and verify that the end of the answer is scheduled only once.

@@ -1,8 +1,9 @@
 /*
  * Times one spoken answer on the main looper. run marks the entity as waiting (status -1) and
  * schedules either a silence window or the answer countdown, then waits in converter.asyncToSync.
- * During the silence window a notice fires 4 s before it closes. If a check_status command finds
- * speech, the window is cancelled and the countdown starts; otherwise the answer ends as silent.
+ * During the silence window a notice fires 4 s before it closes. If a check_status command, or the
+ * last check made as the window closes, finds speech, the window is cancelled and the countdown
+ * starts; otherwise the answer ends as silent.
  * The countdown likewise notifies 4 s before recognizeDuration, then force-exits. endTask clears
  * every pending runnable and is the only place that resumes the converter.
  */
@@ -62,10 +63,12 @@
     }
 
     /**
-     * The silence window elapsed without speech, so the status becomes 2 and needLastResult is
-     * cleared before the force exit.
+     * The silence window elapsed. Speech may have reached the entity before its check_status
+     * command was handled, so it is checked once more and the countdown starts if there is any.
+     * Without speech the status becomes 2 and needLastResult is cleared before the force exit.
      */
     private val endWaitRunnable: Runnable = Runnable {
+        if (startCountdownIfSpeaking()) return@Runnable
         XLog.d(TAG, "silent time out")
         mIEntity.getEntity().toTestMessage = "小明：沉默是金"
         mIEntity.getEntity().recognizeStatus = 2
@@ -104,15 +107,25 @@
         when (command) {
             "recognize_command_force_exit" -> endTask()
             "recognize_command_check_status" -> {
-                // Acts only when leaving the waiting phase. It cancels the silence timers so the
-                // silent ending cannot fire, then starts the answer countdown.
-                if (startSpeaking(mIEntity.getEntity())) {
-                    mHandler.removeCallbacks(notifyStartSpeakRunnable)
-                    mHandler.removeCallbacks(endWaitRunnable)
-                    mHandler.post(recognizeTimeOverRunnable)
-                }
+                // Acts only when leaving the waiting phase.
+                startCountdownIfSpeaking()
             }
         }
+    }
+
+    /**
+     * Leaves the waiting phase (status -1 or 4) when the entity already holds speech. It cancels
+     * the silence timers so the silent ending cannot fire, then posts the answer countdown. A
+     * countdown that is still pending is replaced, not doubled. Returns false, with nothing
+     * changed, when there is no speech or the waiting phase is over.
+     */
+    private fun startCountdownIfSpeaking(): Boolean {
+        if (!startSpeaking(mIEntity.getEntity())) return false
+        mHandler.removeCallbacks(notifyStartSpeakRunnable)
+        mHandler.removeCallbacks(endWaitRunnable)
+        mHandler.removeCallbacks(recognizeTimeOverRunnable)
+        mHandler.post(recognizeTimeOverRunnable)
+        return true
     }
 
     /**
